ByteTable's merging of a plain Hashtable relies on catching ClassCastException to skip entries that are not a String key with a byte array value. Its Properties conversion also buries the charset fallback inside the loop. Both are harder to read than they need to be. The code should state its filtering and conversion rules directly, with results unchanged: the same entries skipped, the same strings produced.

Today `putAll` walks the keys of the incoming `Hashtable`, casts each key to `String` and each value to `byte[]`, and relies on a `ClassCastException` to reach `continue`. Nothing in that loop is truly exceptional. Mixed tables are something the javadoc openly expects, since it says such entries are skipped. Using a caught exception as an if-statement hides the rule and makes the loop read as if failure were unusual. It also forces a separate `value != null` check next to the cast. `toProperties` has a smaller version of the same tangle. The byte-to-string conversion, with its try on the table's charset and its fallback to the platform default, sits inline in the loop body. So the loop's single job, copying key by key, is interleaved with the conversion policy.

For `putAll` I want a plain test. I take the key and the value as `Object`, and call `put` only when the key is an instance of `String` and the value is an instance of `byte[]`. `instanceof` is false for null, so the null check folds into the same condition and the skip rule becomes one readable line. I considered keeping the try/catch and only tidying it, but the catch would still swallow the cast and the rule would stay implicit. For `toProperties` I move the conversion into a small private static helper that returns the string. It tries `charset` and falls back to `new String(value)` on `UnsupportedEncodingException`. The loop then becomes one `props.put` per key. The helper is not needed anywhere else yet. Its point is to give the fallback a name and a javadoc, so the documented behaviour lives in one place.

Behaviour must stay identical. Take a table holding "a" mapped to a one-byte array {1}, Integer 5 mapped to {2}, and "b" mapped to the String "text". The present code puts "a" and skips the other two through the catch. The new code puts "a" and skips Integer 5 because the key test fails, and skips "b" because the value test fails. One small difference: for a non-String key the new code performs the `get` before rejecting the entry, where the old code failed on the cast first. A lookup has no side effect, so callers see nothing. A `Hashtable` never holds null values, so the old null check could only fire for absent keys, which cannot happen while enumerating; the new condition covers it regardless. The `clone` method goes through `putAll` too and keeps getting a full copy, because `entries` only ever holds String keys with byte array values.

For `toProperties`, a value of bytes {104, 105} is still converted with `charset` when that charset is supported and with the platform default otherwise, exactly as now. `toString` and `hashCode` build on this output, so they stay the same. The charset setup is untouched.

A test should pin down `putAll` with a mixed table like the one above and assert that only the valid entry arrives. It should also check that `toProperties` produces the same strings as `new String(bytes)` for plain ASCII content.

@@ -86,14 +86,10 @@
    */
   public void putAll(Hashtable h) {
     for (Enumeration keys = h.keys(); keys.hasMoreElements();) {
-      try {
-        String key = (String)keys.nextElement();
-        byte[] value = (byte[])h.get(key);
-        if (value != null) {
-          this.put(key, value);
-        }
-      } catch (ClassCastException cce) {
-        continue;
+      Object key = keys.nextElement();
+      Object value = h.get(key);
+      if (key instanceof String && value instanceof byte[]) {
+        this.put((String)key, (byte[])value);
       }
     }
   }
@@ -111,14 +107,24 @@
     Properties props = new Properties();
     for (Enumeration keys = keys(); keys.hasMoreElements();) {
       String key = (String)keys.nextElement();
-      byte[] value = get(key);
-      try {
-        props.put(key, new String(value, charset));
-      } catch (UnsupportedEncodingException uee) {
-        props.put(key, new String(value));
-      }
+      props.put(key, asString(get(key)));
     }
     return props;
+  }
+
+  /**
+   * Turn a stored value into a <code>String</code> using the table's
+   * charset, falling back to the platform default when that charset
+   * is not supported.
+   * @param value the bytes to convert
+   * @return the <code>String</code> form of <code>value</code>
+   */
+  private static String asString(byte[] value) {
+    try {
+      return new String(value, charset);
+    } catch (UnsupportedEncodingException uee) {
+      return new String(value);
+    }
   }
 
   /**
